The driver's identity can fail to reach the plugin side, or reach it wrong. A login that completes while this object is still being constructed can go unsent, so the plugin side has no driver until the next login. Payloads already handed out also change afterwards: when a second driver logs in, the first driver's payload takes on the second driver's values. Every login, including one during construction, should be sent, and a login already sent should not needlessly go out again from construction. A payload must keep the values it had when produced. Method name and keys stay the same.

The constructor does two things in sequence today. It asks the user profile whether someone is logged in and sends this object if so, and only afterwards calls addUserListener. The check covers logins from before this object existed, and the listener covers later ones. Between the two steps there is a gap that neither covers.

Suppose the profile reports no login at the check, so nothing is sent. A login then completes on another thread, and its notification goes out before the listener is attached. The listener is attached a moment later and has probably missed that event. The check is not repeated, so the plugin side gets no mtId and no driverId until someone logs in again, which for a driver who stays logged in may be a long time. The window is small, but nothing in the constructor closes it.

Reversing the order closes it. If the listener is attached first, a login either happens before that point, in which case the later check should find the user logged in, or after it, in which case onLogin fires. This rests on the profile reporting the user as logged in by the time it notifies its listeners. That seems very likely, but it still has to be checked in the profile itself.

The reversal has a cost: a login that lands between attaching and checking is now covered by both steps and would be sent twice. I want a small marker, sentOnLogin, which onLogin sets just before it sends. The constructor then sends only if the user is logged in and the marker is still unset. The order of those two conditions matters. Reading the login state first and the marker second means that a login already handled by the listener is recognised as handled. The other way round, a login could slip in between the two reads and be sent again.

One duplicate remains possible: the profile may already say logged in while onLogin has not run yet, so the constructor sends and onLogin sends after it. I accept that. Both sends carry the same driver, and the alternative is to make onLogin skip a send, which risks dropping a real login when the account changes. Holding a lock around sendData would remove the overlap, but it would mean calling into the transport and the profile under a lock during construction, and that invites a deadlock for very little gain. So onLogin keeps sending every time, without any condition.

The second fault is in getArguments. It puts mtId and driverId into the one map held in data and returns that same map on every call. Anyone who still holds the result of an earlier call sees it change. Whether the transport reads the map at once or queues it has to be checked, but the payload should not depend on that. It also matters more once the listener is attached early, because the login thread and the constructing thread may then both be inside getArguments, and two threads writing to one HashMap is unsafe.

Take a first driver with company code "A" and driver id "1001", then a second with "B" and "2002". Under the present lines the first call returns a map holding A and 1001. The second call writes B and 2002 into that same map, so a receiver still working on the first payload now reads 2002. Under the new lines the second call makes its own map with B and 2002, and the first one still reads A and 1001.

I considered dropping the data field and returning a purely local map, but the field is public, so other code may read it. It stays, and points at the payload of the latest call. The new map starts as a copy of the current one, so any further entry that someone has placed in data still travels with the payload, as it does now. The field becomes volatile because it is now reassigned, possibly from the login thread. What a holder can notice is that a reference to the map taken earlier no longer follows later logins; reading the field again gives the latest values. A null driverId is still put, so both keys remain present.

For callers the constructor keeps its shape. The program constructs this object directly as the argument to addData, so a send for an already logged-in user still happens before addData receives the object, exactly as today. The comment at the top and the one on data describe the old order and the shared map, so both need to be brought into line.

A test should pin down four cases with a fake profile and transport: a user logged in beforehand gives one send, a login fired from inside addUserListener gives one send rather than none or two, a later login gives a further send, and two getArguments calls for different drivers return distinct maps, the first of which is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies the logged-in driver's identity to the plugin side. The constructor sends this object
- * at once if the user is already logged in, and registers a listener that sends it again on every
- * login while ignoring the other login events. The payload is not built in advance: each call to
- * getArguments reads the company code and driver id from the current UserProfile into the map. The
- * transport therefore always gets current values under the method name "initUserInfo".
+ * Supplies the logged-in driver's identity to the plugin side. The constructor first registers a
+ * listener that sends this object on every login while ignoring the other login events. It then
+ * sends the object itself if the user is already logged in and the listener has not sent it yet.
+ * The payload is not built in advance: each call to getArguments reads the company code and
+ * driver id from the current UserProfile into a new map, so a later login does not alter a
+ * payload that was handed out earlier. The transport therefore always gets current values under
+ * the method name "initUserInfo".
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -26,9 +28,16 @@
     public static ChangeQuickRedirect changeRedirect;
     private static final String TAG = "QcsUserInitHornData";
     /**
-     * Public and shared across sends; getArguments overwrites mtId and driverId in it each time.
+     * The payload of the latest getArguments call. Each call replaces this map with a new one and
+     * leaves the earlier map alone, because its receiver may still be reading it.
      */
-    public Map<String, Object> data;
+    public volatile Map<String, Object> data;
+    /**
+     * True once the listener has taken over a login. The constructor reads it so that a login
+     * arriving during construction is not sent a second time. It is never reset, since only the
+     * constructor needs it.
+     */
+    private volatile boolean sentOnLogin;
 
     @Override
     public String getMethodName() {
@@ -41,11 +50,8 @@
             return;
         }
         data = new HashMap<>();
-        // Sending here covers a user who logged in before this object existed, since the listener
-        // below only fires on later logins.
-        if (UserManagerImpl.getInstance().getUserProfile().isLoggedIn()) {
-            DataTransportManager.getInstance().sendData(UserInitData.this);
-        }
+        // The listener is registered before the login state is checked. In the other order, a login
+        // that lands between the two steps is seen by neither of them and is never sent.
         UserManagerImpl.getInstance().getUserProfile()
                 .addUserListener(new UserListener() {
                     public static ChangeQuickRedirect changeRedirect;
@@ -61,6 +67,9 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "940ec32ea82413fc8b140829d88e72f3");
                             return;
                         }
+                        // Set before sending, so that a constructor still running leaves this
+                        // login to the listener.
+                        sentOnLogin = true;
                         DataTransportManager.getInstance().sendData(UserInitData.this);
                         Logger.trace(TAG, "transportUserInfo onLogin");
                     }
@@ -75,6 +84,12 @@
 
                     }
                 });
+        // Sending here covers a user who logged in before the listener was registered. The login
+        // state is read first and the flag second: a login that the listener has already handled
+        // by then is recognised and not sent again.
+        if (UserManagerImpl.getInstance().getUserProfile().isLoggedIn() && !sentOnLogin) {
+            DataTransportManager.getInstance().sendData(UserInitData.this);
+        }
     }
 
     @Override
@@ -89,11 +104,16 @@
         String mtId = userProfile.getCompanyCodeOrEmpty();
         String driverId = userProfile.getDriverId();
         Logger.trace(TAG, "native send mtId:" + mtId + ",driverId:" + driverId);
+        // Each call fills a map of its own. Writing into the previous one would change a payload
+        // that its receiver may still hold. Copying keeps any further entries of the current map.
+        Map<String, Object> payload = new HashMap<>(data);
         // A null driverId is still put, because HashMap accepts null values, so both keys are
         // always present.
-        data.put("mtId", mtId);
-        data.put("driverId", driverId);
-        return data;
+        payload.put("mtId", mtId);
+        payload.put("driverId", driverId);
+        data = payload;
+        // The local map is returned, since another thread may replace the field in the meantime.
+        return payload;
     }
 
     private void init() {
